The main screen's bottom bar loses track of its pages in two situations. When the screen is recreated, or only its view is rebuilt, it builds a second set of the four pages on top of the ones the fragment system restored, and it forgets which tab was selected, so the bar shows the keyboard tab while another page may still be visible. Also, asking for a tab before the view exists, which the main activity does right after creating the screen, crashes. The selected tab should survive recreation without duplicating pages, and an early tab request should simply become the tab shown first.

Today onBindView always makes four fresh page instances: KeyboardFragment, CharacterFragment, SmallbookFragment and SettingsFragment. It adds the four bar items, then calls loadMultipleRootFragment with mCurrent as the shown index, and finally refreshItems paints the bar. mCurrent is a plain field that starts at INDEX, which is 0, and nothing writes it into the saved state. selectTab reads mFragments[mCurrent] as the page to hide, shows mFragments[position], moves mCurrent and repaints.

The first weakness is recreation. After a configuration change or process death the child fragment manager brings back the four pages on its own, with their shown and hidden state. onCreate then runs with a non-null bundle but leaves mCurrent at 0. onBindView ignores the restored children, creates four new ones and loads them into the same container, so the container probably ends up holding eight pages. Two of them are visible: the restored page and the new keyboard page. The same stacking happens when only the view is torn down and rebuilt while the fragment stays alive, because the child fragments outlive the view.

Take a user on tab 2 who rotates the device. Today mCurrent comes back as 0. A second set of pages is loaded with page 0 shown, and refreshItems marks the keyboard item even though the restored small book page is probably still showing. A tap on tab 3 would then hide the new keyboard page and show the new settings page, leaving the old small book page visible underneath.

The second weakness is timing. The main activity constructs the screen and immediately calls backToIndexEvent with a BackToIndexEvent of position 1. At that moment onBindView has not run. mFragments holds four nulls and mBottomBar is null, so selectTab passes null to showHideFragment. Even if that survived, refreshItems would fail on mBottomBar.getChildCount(). The request is reasonable, though. It means "start on the styles tab", and mCurrent is exactly where onBindView looks to decide which page is shown first.

For the early call, selectTab checks whether mBottomBar is still null. If it is, selectTab only stores position in mCurrent and returns. onBindView then loads the fresh pages with that index shown, and refreshItems paints the matching item. With the example above, mCurrent becomes 1, and the first bind shows CharacterFragment with the 风格 item highlighted instead of crashing. I use mBottomBar as the marker because onBindView assigns it first, before anything else depends on it. Once it is set, mFragments is filled within the same call.

For recreation, mCurrent goes into the bundle in onSaveInstanceState under a new key and is read back in onCreate when a bundle is present. It falls back to INDEX if the key is missing. onCreate runs before onBindView, so the index is right by the time the bar is painted. In the rotation example mCurrent comes back as 2, and the bar marks the small book item, which matches the page the restored fragments still show.

To stop the second set of pages, onBindView first tries to take back the pages the child fragment manager already holds. A helper walks getChildFragmentManager().getFragments() and sorts each child into its bar position by type. Only when all four are found does it copy them into mFragments. In that case onBindView skips both the creation and loadMultipleRootFragment, because the fragment manager has already restored which page is shown and which are hidden. If any of the four is missing, mFragments is left alone and the old path runs: four new pages, loaded with mCurrent shown.

Matching by type fits this screen because it holds exactly one page of each of the four classes, and the class already fixes the bar position that the arrays depend on. The library's own lookup by class could do the same, but this file does not use it yet. The plain androidx child fragment manager is certain to be there, and the tests already reach the pages through it. A lookup by tag would rest on how the library names its transactions, which I would rather not depend on. The loop needs androidx.fragment.app.Fragment for its variable. I assume each page class is a Fragment subclass, which loading them into the container already requires.

A partial set of children should not happen, since the four pages are always loaded together. If it does, treating it as "not restored" keeps the old behaviour instead of mixing restored and new pages inside mFragments. getFragments may contain null entries on some versions, and instanceof is simply false for those. Restoring mCurrent before onBindView also matters for the fallback, because the fresh pages are then loaded with the remembered tab shown, not tab 0.

Some things stay as they are. Taps still reach selectTab through the Integer tag, and the event subscription and its registration in onCreate and onDestroy are untouched. refreshItems still matches child i to array entry i. selectTab still reads mCurrent as the page to hide before overwriting it. A position outside 0 to 3 remains the caller's responsibility, as the comment on backToIndexEvent already says. The file's header comment and the comment before loadMultipleRootFragment describe the always-create behaviour and the "mCurrent is 0 on first bind" assumption, so both need rewording to match.

The direct call from the main activity keeps compiling and now has a visible effect. The screen opens on tab 1 instead of failing. That difference is the point of this work. The test that finds SettingsFragment among the bottom screen's child fragments keeps working, and after a recreation it should find a single SettingsFragment instead of two.

A test should call backToIndexEvent with position 1 before the fragment is attached. It should then attach the fragment and assert that CharacterFragment is the visible page and that the second bar item shows the selected icon and the accent colour. A second test should select tab 2, recreate the host activity, and assert three things: the child fragment manager holds exactly four pages, only the small book page is visible, and the third bar item is the highlighted one. A third test could destroy and rebuild just the view and check that the page count stays at four.

@@ -1,10 +1,11 @@
 /*
- * Builds the main screen's bottom bar and switches between its four pages. onBindView creates the
- * pages, adds one bar item per page tagged with its index, loads all pages into the container with
- * the one at mCurrent shown, then paints the bar. A tap on an item and a posted BackToIndexEvent
- * both end in selectTab, which swaps the shown page, moves mCurrent and repaints the items.
- * mCurrent is the state these share, so selectTab must read it as the page to hide before
- * overwriting it.
+ * Builds the main screen's bottom bar and switches between its four pages. onBindView takes back
+ * the pages the child fragment manager still holds, or creates them, adds one bar item per page
+ * tagged with its index, loads newly created pages into the container with the one at mCurrent
+ * shown, then paints the bar. A tap on an item and a posted BackToIndexEvent both end in
+ * selectTab, which swaps the shown page, moves mCurrent and repaints the items. mCurrent is the
+ * state these share, so selectTab must read it as the page to hide before overwriting it; it is
+ * kept in the saved state, and a selection made before the bar is built only sets it.
  */
 package com.welritra.lovebot.view.bottom;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.ixtezo.core.base.LatteFragment;
 import com.melveria.instantreply.R;
@@ -37,6 +39,8 @@
 public class EcBottomFragment extends LatteFragment implements View.OnClickListener {
 
     private static final int INDEX = 0;
+    // Bundle key under which onSaveInstanceState keeps mCurrent for the recreated fragment.
+    private static final String KEY_CURRENT = "bottom_current";
     /**
      * TITLES, ICONS and ICONS_SELECTED are read by bar position, the same index as mFragments, so
      * all four arrays must keep the same order and length.
@@ -57,6 +61,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored child pages keep the page they had shown, so mCurrent must match it.
+            mCurrent = savedInstanceState.getInt(KEY_CURRENT, INDEX);
+        }
         // Paired with unregister in onDestroy: BackToIndexEvent switches tabs while this lives.
         EventBus.getDefault().register(this);
     }
@@ -64,10 +72,15 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         mBottomBar = findViewById(R.id.bottom_bar);
-        mFragments[0] = new KeyboardFragment();
-        mFragments[1] = new CharacterFragment();
-        mFragments[2] = new SmallbookFragment();
-        mFragments[3] = new SettingsFragment();
+        // After a recreation, or when only the view is rebuilt, the pages are already children of
+        // this fragment; loading new ones as well would stack a second set in the container.
+        boolean restored = restoreFragments();
+        if (!restored) {
+            mFragments[0] = new KeyboardFragment();
+            mFragments[1] = new CharacterFragment();
+            mFragments[2] = new SmallbookFragment();
+            mFragments[3] = new SettingsFragment();
+        }
         for (int i = 0; i < mFragments.length; i++) {
             // Inflated against mBottomBar for its layout params but not attached, so the addView
             // below adds it exactly once.
@@ -81,8 +94,12 @@
             item.setOnClickListener(this);
             mBottomBar.addView(item);
         }
-        // On first bind mCurrent is 0, so the keyboard home is the page shown.
-        loadMultipleRootFragment(R.id.bottom_bar_delegate_container, mCurrent, mFragments);
+        if (!restored) {
+            // Fresh pages start with the one at mCurrent shown: the keyboard home by default, the
+            // saved tab after a recreation, or a tab chosen before the view existed. Restored pages
+            // already carry their own shown and hidden state.
+            loadMultipleRootFragment(R.id.bottom_bar_delegate_container, mCurrent, mFragments);
+        }
         // Runs after the items are added, since refreshItems walks the bar's children.
         refreshItems();
     }
@@ -102,6 +119,12 @@
     }
 
     private void selectTab(int position) {
+        if (mBottomBar == null) {
+            // Not bound yet (backToIndexEvent may be called right after construction): there are
+            // no pages to swap, so only record the choice for onBindView to show first.
+            mCurrent = position;
+            return;
+        }
         showHideFragment(mFragments[position], mFragments[mCurrent]);
         // Moved only after showHideFragment, which needed the old value to find the page to hide.
         mCurrent = position;
@@ -126,6 +149,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, mCurrent);
+    }
+
+    /**
+     * Fills mFragments with the pages already attached to this fragment, matched by type to their
+     * bar position. Returns false, leaving mFragments as it was, unless all four are found.
+     */
+    private boolean restoreFragments() {
+        BottomItemFragment[] found = new BottomItemFragment[mFragments.length];
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof KeyboardFragment) {
+                found[0] = (KeyboardFragment) fragment;
+            } else if (fragment instanceof CharacterFragment) {
+                found[1] = (CharacterFragment) fragment;
+            } else if (fragment instanceof SmallbookFragment) {
+                found[2] = (SmallbookFragment) fragment;
+            } else if (fragment instanceof SettingsFragment) {
+                found[3] = (SettingsFragment) fragment;
+            }
+        }
+        for (BottomItemFragment fragment : found) {
+            if (fragment == null) {
+                return false;
+            }
+        }
+        System.arraycopy(found, 0, mFragments, 0, found.length);
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
